When a temple recommend is issued and saving the returned list fails partway, the individual can be left with no stored recommends. A failed save should leave the previously stored recommends as they were, so a local error never wipes good data from the device.

On a successful response, issueRecommend calls replaceTempleRecommends directly. That function maps the response to entities, deletes the individual's rows for the given proxy mode and then inserts the new ones. Nothing there ties the two DAO calls together, and its comment leaves it to callers to wrap the call in withTransaction. issueRecommend does not, so the delete commits on its own. If insertAll then throws, or the coroutine is cancelled between the two calls, the old rows are gone and nothing has taken their place.

I could add the wrapper in issueRecommend alone, but the helper would keep a rule that is easy to miss, as this caller shows. A replace that can stop after its delete is not useful to anyone, so I put the transaction inside replaceTempleRecommends. Other actions probably wrap the call already. Room's withTransaction joins a transaction that is already running in the same coroutine, so such callers still get one commit or one rollback. The comment about callers wrapping the call stops being true and has to change, and the one in issueRecommend should say why no wrapper is needed there.

Take an individual with two stored recommends for proxy false and a response that maps to three entities. If the insert throws, the present lines leave zero rows; with the transaction the delete is rolled back and the two remain. If the insert works, both versions end with three. An empty response still clears the rows for that proxy mode, because that is a successful replacement. Mapping stays ahead of the delete, so a failure in toEntity touches no rows either way.

I do not swallow the exception: it still reaches whoever called issueRecommend, which MapRecommendActionsUseCase does. Observers of these rows also no longer risk seeing an empty list between the two steps. A test should make insertAll fail after a successful issue response, then check that the earlier rows survive and the exception propagates. A second one should call the helper inside an outer transaction that fails later and expect everything to roll back.

@@ -273,8 +273,8 @@
             .also { apiResponse ->
                 if (apiResponse is ApiResponse.Success) {
                     val db = memberDatabaseWrapper.database
-                    // On success the stored recommends are replaced the same way as in the other
-                    // actions.
+                    // No transaction is opened here: the replacement runs in its own, so a failed
+                    // save leaves the recommends stored before in place.
                     replaceTempleRecommends(db, apiResponse.data, individualUuid, unitNumber, proxy)
                 }
             }
@@ -354,10 +354,14 @@
         // Recommends that toEntity maps to null are dropped; an empty response leaves the
         // individual with no stored recommends for this proxy mode.
         val entities = recommends.mapNotNull { it.toEntity(unitNumber, proxy) }
-        // Delete runs before insert and only touches rows of this proxy mode; callers that need
-        // the two steps seen together wrap the call in withTransaction.
-        db.templeRecommendDao().deleteTempleRecommendsForUuidAndProxy(individualUuid, proxy)
-        db.templeRecommendDao().insertAll(entities)
+        // Delete and insert commit together: if the insert fails, the delete is rolled back and
+        // the recommends stored before stay in place. A caller that already runs in a transaction
+        // on this database keeps it, and both steps then commit or roll back with it.
+        db.withTransaction {
+            // Delete runs before insert and only touches rows of this proxy mode.
+            db.templeRecommendDao().deleteTempleRecommendsForUuidAndProxy(individualUuid, proxy)
+            db.templeRecommendDao().insertAll(entities)
+        }
     }
 
     /**
